When the pointing hand hint is shown for a menu item narrower than the hand, its left side runs off the edge of the popup and looks cut. The hand should fit narrow items and stay whole, yet remain recognisable. Wide items should look as they do today.

The hand is always 50dp square, whatever the width passed in as anchorX. Its left margin is half the difference between anchorX and that size, which centres it on a wide item but goes negative as soon as the item is narrower than the image. A negative left margin pushes the image past the left edge of its parent, so part of the hand is probably clipped by the window. The width comes from a menu item view, so it depends on the screen and on how many items share the bar.

Stopping the margin at zero would be the smallest remedy, but alone it leaves a 50dp hand sticking out to the right of a narrower item and no longer pointing at its middle. I prefer to shrink the hand to the item's width first, which keeps it centred, and to use the zero limit only as a backstop. Shrinking needs a floor, because a very small or zero width would otherwise make the hint vanish; 32dp still reads as a hand. Below that floor the hand sits slightly right of centre, which I accept in exchange for showing all of it.

A smaller image would also make the content shorter, and whoever positions the window may rely on its height. I therefore add the height taken off the hand to the top padding, so the image and its vertical margins add up to the same total and the gap beneath the hand is untouched.

Take a density of 3, where 50dp is 150 px and 32dp is 96 px. With anchorX 120 the margin today is -15; it becomes 0 with a 120 px hand, and the top padding goes from 90 to 120. With anchorX 60 the margin today is -45; the hand becomes 96 px with margin 0. With anchorX 600 both give 150 px and a margin of 225. A test should pin these three widths, and it is worth checking that the image's scale type in the layout scales the drawable down instead of cropping it.

@@ -47,10 +47,16 @@
             float sizeDp = 50.0F; // Desired width and height in dp
             float topPaddingDp = 30.0F; // Desired top padding in dp
             float bottomPaddingDp = 24.0F; // Desired bottom padding in dp
+            float minSizeDp = 32.0F; // Smallest width and height in dp, for a narrow anchor
 
             // The int casts drop any fractional pixels from the converted values.
-            int sizePx = (int) Utility.dpToPx(sizeDp, context);
-            int topPaddingPx = (int) Utility.dpToPx(topPaddingDp, context);
+            int fullSizePx = (int) Utility.dpToPx(sizeDp, context);
+            int minSizePx = (int) Utility.dpToPx(minSizeDp, context);
+            // A narrow anchor shrinks the hand to its own width, but never below the minimum size.
+            int sizePx = Math.max(minSizePx, Math.min(fullSizePx, anchorX));
+            // The height taken off the hand goes into the top padding, so the image and its
+            // vertical margins keep the same total height.
+            int topPaddingPx = (int) Utility.dpToPx(topPaddingDp, context) + (fullSizePx - sizePx);
             int bottomPaddingPx = (int) Utility.dpToPx(bottomPaddingDp,context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     sizePx,
@@ -58,9 +64,10 @@
             );
 
             // The left margin is half the gap between anchorX and the image size: with anchorX 600
-            // and a 150 px image, x = (600 - 150) / 2 = 225. An anchorX smaller than the image
-            // size gives a negative margin.
-            float x = (anchorX - (sizePx))/2f;
+            // and a 150 px image, x = (600 - 150) / 2 = 225. An anchorX below the minimum image
+            // size would give a negative margin, so the margin stops at 0 and the hand is not
+            // pushed past the left edge.
+            float x = Math.max(0f, (anchorX - (sizePx))/2f);
             layoutParams.setMargins((int)x,topPaddingPx,0,bottomPaddingPx);
             image.setLayoutParams(layoutParams);
 
